The class's main method is a throwaway demo. It always encrypts the same hard-coded sample file, always stores the name "test.txt", decrypts with a fixed password, and ignores its arguments. Any failure in the middle leaves the file streams open. Anyone who wants to encrypt or decrypt a real file with their own certificate store has to edit the source.

main should work as a small command-line tool. It should encrypt a given file, storing either a given name or the file's own name. It should decrypt a given file with a given password and report the stored name. Files must always be closed, and bad arguments should print usage. With no arguments it must still run today's sample round trip.

Today main does everything inline inside one try block. It takes the first detected certificate store and that store's first private-key chain. It opens "C:\\sample.zip" for reading and "C:\\test.cslc" for writing, and calls doEncrypt with the literal name "test.txt". It closes both streams and reopens the ciphered file. It decrypts into "C:\\sample2.zip" with a hard-coded password and prints "Name:" followed by the stored name. The args parameter is never looked at, so the only way to process a different file is to change the literals and recompile.

The stream handling is the second weakness. The close calls are plain statements after the work. If doEncrypt throws, for example because the BC provider is missing or the certificate is unusable, control jumps straight to the catch that prints the stack trace. Neither the input nor the half-written output is closed. The same happens when doDecrypt throws BadFormatException or RecipientNotFoundException: dataCiphered2 and origFile stay open. In a demo that exits right after, this is only untidy. Once main becomes something people use on real files, it matters, because a partly written output file stays open for the life of the JVM.

The natural shape follows from what main already does: one step that encrypts one file into another, and one step that decrypts one file into another. I want two private static helpers, encryptFile and decryptFile. Each opens its two streams, closes them in nested finally blocks and calls the protected doEncrypt or doDecrypt. Nesting matters here. The output is opened only after the input has opened successfully, and the input is closed even when opening the output fails. The file already avoids newer language features, so try/finally fits its style better than try-with-resources. Picking the first private-key chain of the first store also moves into its own helper, firstPrivateKeyChain, because both modes need it. An empty store list still fails with ArrayIndexOutOfBoundsException, which main's catch prints, just as today.

On top of these helpers main dispatches on its arguments. With none, it runs exactly today's round trip. The sample paths, the name "test.txt" and the password placeholder become named constants at the top of the class, so the default case reads as "the sample" and not as scattered literals. The password literal keeps its value; it only moves. With "encrypt <input> <output> [name]" it encrypts the input for the first private-key chain and stores the given name. If no name is given, it stores the input file's own name via new File(input).getName(). With "decrypt <input> <output> <password>" it decrypts with that chain and the given password, then prints "Name:" and the stored name, the same line format the round trip uses. Anything else, whether an unknown mode or a wrong argument count, prints a short usage text to standard error and does nothing.

I keep doEncrypt and doDecrypt as they are and keep calling them directly, rather than going through the inherited public encrypt and decrypt. The existing comment says main deliberately bypasses CipherServer's logging and exception wrapping, and the header comment says the same. For a command-line tool, the raw exception printed by the catch is more useful than a wrapped IllegalStateException. That comment moves into encryptFile, next to the call it describes, and the file header comment is updated to say what main now is.

I considered letting the round trip also accept arguments, but it adds little. An encrypt followed by a decrypt covers it, and the no-argument case stays the fixed sample that the existing main test relies on. I also considered choosing the store or chain by index from the command line. The current code has no notion of which chain is which beyond its position, so "first" remains the rule and the usage stays short.

Defaulting the stored name to the input's file name is deliberate. Today the round trip stores "test.txt" whatever is encrypted, so a zip archive comes back announcing itself as a text file. For the sample I keep that, because changing it would change what the no-argument run prints. For real use the file's own name is the sensible default, and the optional fourth argument still lets the caller pick any name. doEncrypt accepts a null name, but File.getName never returns null, so a name is always stored in encrypt mode.

Edge cases come next. A path that is just a file name gives that same name. A path ending in a separator gives the name of its last directory, because File drops the trailing separator, and doEncrypt then stores it as given; that is an odd input and I do not special-case it. If the output file cannot be created, encryptFile still closes the input before the FileNotFoundException reaches main. If decryption fails after the output was opened, the output is closed in the inner finally and the input in the outer one. The partial output file stays on disk, as it does today. The recipient lookup in doDecrypt is unchanged. Decrypting a file that was encrypted for someone else still ends in RecipientNotFoundException, which main prints.

The order of operations in the default case moves slightly. The "Name:" line is now printed after the decrypted file has been closed, not before. Nothing reads that file in between, so the printed output is the same.

The test calls main with an empty array. That path must still detect the store, encrypt the sample with "test.txt", decrypt it and print the name, and it does. The args.length == 0 branch comes first, so the mode checks never index into an empty array.

Here is an example of the default case. main(new String[0]) today reads C:\sample.zip, writes C:\test.cslc and C:\sample2.zip, and prints "Name:test.txt". After the change it touches the same files and prints the same line, but the streams are closed in finally blocks.

Now an example with arguments. main with "encrypt", "C:\data\report.pdf" and "C:\out.cslc" today ignores all three and processes the sample again. After the change it writes an envelope of report.pdf to C:\out.cslc with the stored name "report.pdf". Then main with "decrypt", "C:\out.cslc", "C:\copy.pdf" and the keystore password writes the original bytes to C:\copy.pdf and prints "Name:report.pdf". A call with just "decrypt" and one path prints the usage lines to standard error.

A test beyond the existing one should run encrypt and then decrypt on temporary files with an available private-key chain. It should check that the decrypted bytes equal the input and that the printed name is the input's file name, or the explicit name when one is passed. It should also check that a malformed argument list writes nothing and prints usage. A failing decryption, for instance of a file that is not S/MIME, should still leave both files closable and deletable, which pins down the finally handling.

@@ -4,8 +4,9 @@
  * with an optional file name. It then encrypts that part with AES-256-CBC under each recipient's
  * main certificate. doDecrypt parses the part, finds the entry matching the holder's certificate,
  * decrypts it with the private key and returns the stored file name. The inherited public encrypt
- * and decrypt wrap these two methods with logging and exception handling; main calls them directly
- * instead.
+ * and decrypt wrap these two methods with logging and exception handling; main, a small command-line
+ * tool that encrypts or decrypts files given as arguments and runs a sample round trip without
+ * them, calls them directly instead.
  */
 package com.syrinex.crypto.cipher.server;
 
@@ -16,6 +17,7 @@
 import com.syrinex.crypto.cipher.exception.RecipientNotFoundException;
 import com.syrinex.crypto.exception.BadFormatException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,13 @@
  *
  */
 public class CipherServerImpl extends CipherServer {
+
+    // Files, stored name and password used by main when it runs without arguments.
+    private static final String SAMPLE_INPUT = "C:\\sample.zip";
+    private static final String SAMPLE_CIPHERED = "C:\\test.cslc";
+    private static final String SAMPLE_OUTPUT = "C:\\sample2.zip";
+    private static final String SAMPLE_NAME = "test.txt";
+    private static final String SAMPLE_PASSWORD = "<keystore-password>";
 
     protected void doEncrypt(InputStream dataToCipher, String name, CertificateChain[] recipients,
             OutputStream dataCiphered) throws IOException, GeneralSecurityException, MessagingException,
@@ -135,44 +144,123 @@
     }
 
     /**
-     * Runs a round trip that uses the first detected certificate store and its first private-key
-     * chain both as recipient and as decrypter; an empty result fails with
-     * ArrayIndexOutOfBoundsException, which the catch below prints.
+     * Command-line entry point. Every mode uses the first detected certificate store and its first
+     * private-key chain; an empty result fails with ArrayIndexOutOfBoundsException, which the catch
+     * below prints. Without arguments it runs a round trip over the sample files with that chain
+     * both as recipient and as decrypter. "encrypt <input> <output> [name]" encrypts a file for the
+     * chain, storing the given name or else the input file's own name. "decrypt <input> <output>
+     * <password>" decrypts a file and prints the stored name. Other arguments print the usage.
      */
     public static void main(String[] args)
     {
         try
         {
-            CertificateStoreService certStoreSrv = CryptoService.detectCertificateStoreServices()[0];
-            PrivateKeyCertificateChain privKeyChain = certStoreSrv.getPrivateKeyCertificateChains()[0];
-            CipherServerImpl cipherService = new CipherServerImpl();
-            FileInputStream dataToCipher = new FileInputStream("C:\\sample.zip");
-            FileOutputStream dataCiphered = new FileOutputStream("C:\\test.cslc");
-
-            // Cifrar el contenido
-            CertificateChain[] certChains = { privKeyChain };
-            // Calls the protected method directly, so none of CipherServer's logging or exception
-            // wrapping applies here.
-            cipherService.doEncrypt(dataToCipher, "test.txt", certChains, dataCiphered);
+            if (args.length == 0)
+            {
+                PrivateKeyCertificateChain privKeyChain = firstPrivateKeyChain();
+                CipherServerImpl cipherService = new CipherServerImpl();
+
+                // Cifrar el contenido
+                CertificateChain[] certChains = { privKeyChain };
+                encryptFile(cipherService, SAMPLE_INPUT, SAMPLE_CIPHERED, SAMPLE_NAME, certChains);
+
+                // Descifrar el contenido
+                String name = decryptFile(cipherService, SAMPLE_CIPHERED, SAMPLE_OUTPUT, privKeyChain,
+                        SAMPLE_PASSWORD);
+                // Prints the name set at encryption, "test.txt", whatever file was actually encrypted.
+                System.out.println("Name:" + name);
+            }
+            else if ("encrypt".equals(args[0]) && (args.length == 3 || args.length == 4))
+            {
+                // Without an explicit name, the input file's own name is stored.
+                String name = args.length == 4 ? args[3] : new File(args[1]).getName();
+                CertificateChain[] certChains = { firstPrivateKeyChain() };
+                encryptFile(new CipherServerImpl(), args[1], args[2], name, certChains);
+            }
+            else if ("decrypt".equals(args[0]) && args.length == 4)
+            {
+                String name = decryptFile(new CipherServerImpl(), args[1], args[2], firstPrivateKeyChain(),
+                        args[3]);
+                System.out.println("Name:" + name);
+            }
+            else
+            {
+                printUsage();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static PrivateKeyCertificateChain firstPrivateKeyChain() throws Exception
+    {
+        CertificateStoreService certStoreSrv = CryptoService.detectCertificateStoreServices()[0];
+        return certStoreSrv.getPrivateKeyCertificateChains()[0];
+    }
+
+    /**
+     * Encrypts the input file into the output file. Both files are closed even when encryption
+     * fails, and the output is closed before anything can reopen it for reading, so that every
+     * encrypted byte has been written.
+     */
+    private static void encryptFile(CipherServerImpl cipherService, String input, String output, String name,
+            CertificateChain[] recipients) throws Exception
+    {
+        FileInputStream dataToCipher = new FileInputStream(input);
+        try
+        {
+            FileOutputStream dataCiphered = new FileOutputStream(output);
+            try
+            {
+                // Calls the protected method directly, so none of CipherServer's logging or exception
+                // wrapping applies here.
+                cipherService.doEncrypt(dataToCipher, name, recipients, dataCiphered);
+            }
+            finally
+            {
+                dataCiphered.close();
+            }
+        }
+        finally
+        {
             dataToCipher.close();
-            // The output must be closed before the file is reopened for reading, so that every
-            // encrypted byte has been written.
+        }
+    }
+
+    /**
+     * Decrypts the input file into the output file and returns the name stored at encryption. Both
+     * files are closed even when decryption fails.
+     */
+    private static String decryptFile(CipherServerImpl cipherService, String input, String output,
+            PrivateKeyCertificateChain recipient, String password) throws Exception
+    {
+        FileInputStream dataCiphered = new FileInputStream(input);
+        try
+        {
+            FileOutputStream origFile = new FileOutputStream(output);
+            try
+            {
+                return cipherService.doDecrypt(dataCiphered, recipient, password.toCharArray(), origFile);
+            }
+            finally
+            {
+                origFile.close();
+            }
+        }
+        finally
+        {
             dataCiphered.close();
-
-            // Descifrar el contenido
-            FileInputStream dataCiphered2 = new FileInputStream("C:\\test.cslc");
-            FileOutputStream origFile = new FileOutputStream("C:\\sample2.zip");
-            String name = cipherService.doDecrypt(dataCiphered2, privKeyChain, "<keystore-password>".toCharArray(),
-                    origFile);
-            // Prints the name set at encryption, "test.txt", whatever file was actually encrypted.
-            System.out.println("Name:" + name);
-            dataCiphered2.close();
-            origFile.close();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Uso:");
+        System.err.println("  CipherServerImpl");
+        System.err.println("  CipherServerImpl encrypt <entrada> <salida> [nombre]");
+        System.err.println("  CipherServerImpl decrypt <entrada> <salida> <contraseña>");
     }
 
 }
